The reminder dialog says how many minutes remain until the program starts, but that number is fixed when the dialog opens. If the viewer leaves it on screen, it still says five minutes when the program is about to begin, or has already begun, and a dialog recreated by the system starts again from the original number. The message should keep pace with the clock while the dialog is open, end on the "now" wording once the start time arrives, and stay correct after recreation. It must not move focus away from the button the viewer has selected.

The dialog takes the minutes from its arguments once, in onCreateView, and passes them to update, which writes the text into messageTv. Nothing in that path looks at a clock. The value in KEY_MINUTES_TO_PROGRAM_START is correct when the dialog is built and drifts from then on. This matters here because the dialog waits for a decision and can easily sit on a television for several minutes.

Take a program that is 5 minutes away. Today update gets 5, picks message_reminder and writes "5" into it. Three minutes later the text still says 5, and ten minutes later it still says 5, although the program has been running for a while. The message_reminder_now wording is only reached if the dialog was opened with 0 or less. Recreation has the same fault: the arguments still hold 5, so the new view announces 5 again however much time has gone by.

What I need is a fixed point in time instead of a duration. In onCreate I add the minutes to SystemClock.elapsedRealtime() and keep the result in programStartTime. I prefer that clock to the wall clock because it does not jump when the user or the network changes the time, and unlike uptime it keeps counting while the device sleeps. The argument remains a number of minutes, so MainActivity can go on calling newInstance with reminder.title and minutesToStart exactly as it does now.

I considered passing an absolute start time through newInstance, which would be more precise. That would change what the caller has to supply, and the minutes are enough for a message that only displays whole minutes. One limit follows: if the caller truncates when it computes minutesToStart, which is probable, the dialog can reach the "now" wording up to a minute early. That error is already present in the first number displayed, so the countdown does not make it worse.

The conversion back to minutes has to round up. A few milliseconds always pass between onCreate and the first write, and plain integer division would turn a requested 5 into 4 straight away. With 20 milliseconds gone, millisLeft is 299980, and adding 59999 before dividing by 60000 gives 5, so the opening message matches the present one. When exactly 240000 milliseconds remain the result is 4, and at zero or below I return 0, which update already maps to message_reminder_now.

For the refresh itself I compute the delay to the next minute boundary instead of posting a flat 60000 milliseconds each time. In the example, 299980 minus 240000 gives a delay of 59980, which lands on the moment when 5 becomes 4. A flat interval would gather small delays from the main thread over time. If the callback happens to run a millisecond early, the text stays at 5 and the next delay is 1 millisecond, so the schedule corrects itself.

Once minutesLeft is 0 nothing more is posted, because the "now" message is the last one. The dialog stays open at that point. Closing it automatically would make a choice that belongs to the viewer, and going to the channel is still useful after the program has begun. An opening value of 0 or a negative one therefore shows "now" immediately and never schedules anything, which also covers a missing key or missing arguments.

The refresh must only run while the fragment can use it. update calls getString, which needs an attached fragment, so a callback that outlived the dialog would throw. I start the countdown in onStart and remove the pending callback in onStop, so there is never more than one pending and none after the dialog has gone. Coming back from the background also runs onStart, which recalculates from the clock and catches up on whatever minutes were missed. I call updateCountdown before super.onStart() so that the text is in place before DialogFragment shows the dialog.

Focus needs care. At present update ends with goToButton?.requestFocus(), which is harmless while it runs once per view. If it ran every minute, it would pull the selection back to go-to while the viewer is on snooze or cancel, and someone pressing OK at that moment would change channel by surprise. I move the focus request into onCreateView, where it still sets the initial selection, and leave update responsible for the text only.

For recreation, onSaveInstanceState stores programStartTime and onCreate prefers the saved value to the arguments. If the dialog opens with 5 and is recreated after two minutes, the new instance shows 3 instead of 5. The elapsed clock restarts at a reboot, but ordinary instance state is not carried across a reboot, so the saved value is compared with the same clock. The callbacks are still plain fields set by the caller, so a recreated fragment has none; that is a separate matter and I leave it alone.

The comments have to follow the code. The header says that onCreateView finishes by calling update and that update focuses the go-to button, and neither will hold, so I describe the countdown there instead. The remark about getLong returning 0 moves with the read into onCreate. The documentation of newInstance should also say that the minutes are counted from the creation of the fragment, since a caller that keeps an instance for a long time before showing it could otherwise be misled.

A test with a controllable clock should open the dialog with 5 and check that the first message contains "5", that it contains "4" after one minute, and that the "now" text appears after five and remains. It should also move focus to the snooze button, advance a minute and check that focus has not moved. Two further cases are worth pinning down: stopping the fragment, advancing two minutes and starting it again should display 3, and recreating it after two minutes should do the same. Opening with 0 should show the "now" text at once.

@@ -2,8 +2,9 @@
  * Alerts the user that a reminded program is due and offers three choices: go to its channel,
  * snooze the reminder or remove it. newInstance stores the program title and the minutes until it
  * starts in the arguments. onCreateView inflates the view, keeps the button and message
- * references, and wires each button to run its callback and then dismiss. It finishes by calling
- * update, which writes the message and focuses the go-to button. The callbacks are plain fields
+ * references, and wires each button to run its callback and then dismiss. It finishes by focusing
+ * the go-to button. onCreate turns the minutes into a fixed start time, and from onStart to onStop
+ * the message counts down to it minute by minute. The callbacks are plain fields
  * set by the caller, so a fragment the system recreates has none. Cancelling through the system
  * and pressing the cancel button both run onDismissListener.
  */
@@ -11,6 +12,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +32,27 @@
     private var goToButton: Button? = null
     private var snoozeButton: Button? = null
     private var messageTv: TextView? = null
+    // When the program starts, on the SystemClock.elapsedRealtime() clock.
+    private var programStartTime = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
     var onSnoozeClick: (() -> Unit)? = null
     var onPlayChannelClick: (() -> Unit)? = null
     /**
      * Runs for the cancel button and for a system cancel, but not after go-to or snooze.
      */
     var onDismissListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, and the elvis gives 0 for missing arguments, so
+        // either case shows the "now" message.
+        val minutesToProgramStart = arguments?.getLong(KEY_MINUTES_TO_PROGRAM_START) ?: 0L
+        // A recreated fragment keeps its first start time instead of counting from the full
+        // number of minutes again.
+        programStartTime = savedInstanceState?.getLong(KEY_PROGRAM_START_TIME)
+            ?: (SystemClock.elapsedRealtime() + minutesToProgramStart * MILLIS_PER_MINUTE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +93,26 @@
             }
         }
 
-        val programTitle = arguments?.getString(KEY_PROGRAM_TITLE)
-        // getLong gives 0 for a missing key, and the elvis gives 0 for missing arguments, so
-        // either case shows the "now" message.
-        val minutesToProgramStart = arguments?.getLong(KEY_MINUTES_TO_PROGRAM_START) ?: 0L
-        update(programTitle, minutesToProgramStart)
+        // Go-to, the main action, gets initial focus.
+        goToButton?.requestFocus()
 
         return rootView
+    }
+
+    override fun onStart() {
+        // Runs before the dialog is shown, and catches up on minutes that passed while stopped.
+        updateCountdown()
+        super.onStart()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PROGRAM_START_TIME, programStartTime)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -99,8 +131,24 @@
             getString(R.string.message_reminder, programTitle, minutesToProgramStart.toString())
         }
         messageTv?.text = message
-        // Go-to, the main action, gets initial focus.
-        goToButton?.requestFocus()
+    }
+
+    /**
+     * Writes the message for the time left and schedules the next change, until the start time.
+     */
+    private fun updateCountdown() {
+        val millisLeft = programStartTime - SystemClock.elapsedRealtime()
+        // Rounds up, so 5 minutes less a few milliseconds still reads as 5.
+        val minutesLeft = if (millisLeft <= 0) {
+            0L
+        } else {
+            (millisLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
+        update(arguments?.getString(KEY_PROGRAM_TITLE), minutesLeft)
+        if (minutesLeft > 0) {
+            val millisToNextChange = millisLeft - (minutesLeft - 1) * MILLIS_PER_MINUTE
+            countdownHandler.postDelayed(countdownTick, millisToNextChange)
+        }
     }
 
     private fun initButton(button: Button?) {
@@ -113,9 +161,12 @@
 
         private const val KEY_PROGRAM_TITLE = "KEY_PROGRAM_TITLE"
         private const val KEY_MINUTES_TO_PROGRAM_START = "KEY_MINUTES_TO_PROGRAM_START"
+        private const val KEY_PROGRAM_START_TIME = "KEY_PROGRAM_START_TIME"
+        private const val MILLIS_PER_MINUTE = 60_000L
 
         /**
          * The callbacks are not set here; the caller assigns them on the returned instance.
+         * minutesToProgramStart counts from the fragment's onCreate, so show it without delay.
          */
         fun newInstance(programTitle: String, minutesToProgramStart: Long) =
             ReminderDialogFragment().apply {
